The share picture dialog does its heavy work on the main thread. Opening it decodes the whole base64 picture before anything appears, and the first tap on a share button writes the bitmap to disk while the screen is frozen. With a large picture that is a visible stall. The dialog should open at once, show that it is working while the picture loads or is being saved, and not accept share taps during that time. Cancel must keep working throughout. A share that is cancelled, or left for another app, before the picture is written must not open WeChat.

The dialog does two expensive things, and both happen where the user feels them. onCreateDialog calls decode on the base64 argument before it even constructs the Dialog, so nothing can be drawn until the string has been turned into bytes and the bytes into a bitmap. Then a share tap calls FileUtils.saveBitmap directly inside share(), so the tap handler does not return until the picture has been written to the share folder.

The web view activity that opens this dialog passes in a server-rendered PNG as a base64 string and shows the dialog straight away. A share picture is probably a full poster rather than an icon, so both costs scale with something the dialog does not control. I don't have timings, but image decoding, bitmap writing and file access are exactly the sort of work that should not sit in a click handler or in dialog construction.

Moving the work is easy; the state in between is the real design question. Today picture is either set or null by the time any button exists, and null means the picture is bad. Once decoding runs in the background, null also means not ready yet. If the buttons stayed live, an early tap would be refused as though the picture had failed, which is wrong and confusing. So the dialog needs a busy state: a spinner over the picture area and both share buttons disabled.

I want one busy state for both phases rather than one for loading and another for saving. They can never overlap, because a save can only start from a share button and those are disabled until decoding has finished. That means one setBusy method and one task field are enough, and whichever task is current is the one to cancel.

Cancel stays enabled in both phases. A user who opened the dialog by mistake should not have to wait for a decode, and one who changes their mind during the write should be able to leave. The touch-outside behaviour is also kept, so there are several ways out while work is in flight, and each has to be safe.

For the mechanism I choose AsyncTask. It is in the platform, it delivers its result on the main thread, and once cancelled from the main thread it does not call onPostExecute. A raw thread with a Handler would need me to rebuild that last guarantee by hand. I use plain execute() rather than the thread pool executor on purpose: every save uses the fixed name "share_pic", so if someone closes one dialog mid-write and opens another, serial execution keeps the two writes from running at once. The price is that the decode may wait behind other serial tasks in the process, which I accept.

Cancellation goes in onDestroyView, since that is when the image, spinner and buttons stop being worth updating. I pass false so that a write already under way is not interrupted halfway. The task classes are inner classes and hold the fragment until the background call returns; that is a short and bounded hold, and a weak reference would add ceremony without changing what the user sees.

There is a small window that onDestroyView does not close. Dismissing a dialog fragment removes it through a fragment transaction, so a save that has just completed could deliver its result after the user pressed cancel but before the view is destroyed. For that reason the save result also checks that the dialog is still showing before it goes on to WeChat.

The same check covers a second new situation. While the write blocked the main thread, the user could not really leave in the middle of it; now they can press home. Launching WeChat at that point would pull them out of whatever they went to. So the result handler also requires the fragment to be resumed. If it is not, the path is still stored and the busy state is still released, and on return the dialog is usable and the next tap sends the stored file without writing again. A failed write in that situation stays silent, and the next tap simply tries again.

Take a null argument first. At present decode(null) returns null while the dialog is being created, the image stays empty and share() refuses later. With the new lines base64 is a null String, execute wraps it as a one-element array, decode returns null in the background, picture becomes null, no bitmap is set and the spinner goes away. The buttons come back on and share() refuses as before. Keeping base64 in a typed String variable matters here, because a bare null literal passed to a varargs method would mean a null array.

Now take a good picture and a tap on 朋友圈. At present picturePath is empty, so saveBitmap runs inside the tap and, if it returns a path, ShareHelper is called in the same pass. With the new lines the tap calls setBusy(true) and starts the save with moments set to true; when the path arrives, picturePath is stored, the buttons are restored and send(true) calls shareImageToWeChatTimeline. If saveBitmap returns an empty string instead, both versions show 图片保存失败 and leave the dialog open for another try.

The layout needs care because the picture area gains a second child. I put the ImageView and the spinner in a FrameLayout and give that frame the zero height and weight the image has now. The image fills the frame in both directions, so it should be measured under the same constraints as before. Until the bitmap arrives the area is probably only about as tall as the spinner, and the dialog grows when the picture lands. I prefer that to guessing a size before the picture's dimensions are known.

One dependency still has to be checked: saveBitmap and getShareDir will now run on a worker thread. They look like plain file helpers and are probably fine there, but if either shows a toast or touches a view it would need attention. ToastUtil and ShareHelper are still called only on the main thread. If the host is recreated mid-save, the share is dropped and the new dialog decodes again from its arguments, which is the sensible outcome since its buttons are fresh.

A test should pin the states rather than the threads. With background work held back, the dialog shows the spinner, both share buttons are disabled and cancel is enabled; after decoding, the picture is set and the buttons are enabled. Releasing a save leads to exactly one call to the right ShareHelper method and a closed dialog. Dismissing before the save is released leads to none, and pausing the host before release leads to none either, while a later tap sends without a second saveBitmap call.

@@ -1,6 +1,8 @@
 /*
- * Building the dialog decodes the base64 argument into a bitmap, and the view tree is made in
- * code: the picture fills the space above a row of three equal buttons. A share tap checks the
+ * Building the dialog starts decoding the base64 argument on a background thread, and the view
+ * tree is made in code: the picture fills the space above a row of three equal buttons. While the
+ * decoding or the file write runs, a spinner shows over the picture area and both share buttons
+ * are disabled; cancel always works. A share tap checks the
  * picture, then that WeChat is installed, then writes the bitmap to a file once and reuses that
  * path for later taps, before handing it to ShareHelper and closing. Any failure along that path
  * shows a toast and leaves the dialog open.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.AppInstallChecker;
@@ -42,6 +47,13 @@
     private Bitmap picture;
     private String picturePath;
 
+    private ImageView image;
+    private ProgressBar progress;
+    private TextView friendButton;
+    private TextView momentsButton;
+    // The decode or the save; a save can only start once the decode is done, so one field holds both.
+    private AsyncTask<?, ?, ?> task;
+
     public static SharePicDialog newInstance(String pngBase64) {
         SharePicDialog dialog = new SharePicDialog();
         Bundle bundle = new Bundle();
@@ -63,14 +75,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments or a bad string leave picture null; the dialog still opens with an
-        // empty image, and share() refuses.
-        picture = decode(getArguments() == null ? null : getArguments().getString(ARG_PICTURE));
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(buildContent());
         dialog.setCanceledOnTouchOutside(true);
+        // Missing arguments or a bad string leave picture null; the dialog then stays open with an
+        // empty image, and share() refuses.
+        String base64 = getArguments() == null ? null : getArguments().getString(ARG_PICTURE);
+        setBusy(true);
+        task = new DecodeTask().execute(base64);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task delivers no result, so nothing touches the views or opens WeChat later.
+        // A write already under way is left to finish.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     private View buildContent() {
@@ -82,29 +106,32 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        ImageView image = new ImageView(getActivity());
+        image = new ImageView(getActivity());
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (picture != null) {
-            image.setImageBitmap(picture);
-        }
-        // Zero height with weight 1 lets the image fill whatever the button row leaves.
-        root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        progress = new ProgressBar(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Zero height with weight 1 lets the picture area fill whatever the button row leaves.
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button("微信好友", new View.OnClickListener() {
+        friendButton = button("微信好友", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share(false);
             }
-        }), weight());
-        buttons.addView(button("朋友圈", new View.OnClickListener() {
+        });
+        buttons.addView(friendButton, weight());
+        momentsButton = button("朋友圈", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share(true);
             }
-        }), weight());
+        });
+        buttons.addView(momentsButton, weight());
         buttons.addView(button("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +140,12 @@
         }), weight());
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    private void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        friendButton.setEnabled(!busy);
+        momentsButton.setEnabled(!busy);
     }
 
     private TextView button(String text, View.OnClickListener listener) {
@@ -141,13 +174,15 @@
         }
         // The saved path is cached, so sharing again from the same dialog reuses the file instead
         // of writing it twice.
-        if (TextUtils.isEmpty(picturePath)) {
-            picturePath = FileUtils.saveBitmap(picture, FileUtils.getShareDir(), "share_pic");
-        }
-        if (TextUtils.isEmpty(picturePath)) {
-            ToastUtil.show("图片保存失败");
-            return;
-        }
+        if (!TextUtils.isEmpty(picturePath)) {
+            send(moments);
+            return;
+        }
+        setBusy(true);
+        task = new SaveTask(moments).execute(picture);
+    }
+
+    private void send(boolean moments) {
         ShareHelper shareHelper = new ShareHelper(getActivity());
         if (moments) {
             shareHelper.shareImageToWeChatTimeline(picturePath);
@@ -157,6 +192,52 @@
         // dismissAllowingStateLoss does not throw if the host has already saved its state, which
         // can happen once another app comes to the front.
         dismissAllowingStateLoss();
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... base64) {
+            return decode(base64[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            picture = result;
+            if (picture != null) {
+                image.setImageBitmap(picture);
+            }
+            setBusy(false);
+        }
+    }
+
+    // Runs on AsyncTask's serial executor, so two dialogs never write the share file at once.
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        private final boolean moments;
+
+        SaveTask(boolean moments) {
+            this.moments = moments;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return FileUtils.saveBitmap(bitmaps[0], FileUtils.getShareDir(), "share_pic");
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            picturePath = path;
+            setBusy(false);
+            // Dismissed, or the host left the foreground during the write: keep the path for a
+            // later tap, but do not open WeChat now.
+            if (!isResumed() || getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.show("图片保存失败");
+                return;
+            }
+            send(moments);
+        }
     }
 
     private static Bitmap decode(String base64) {
